The build method of ConfigBuilder spells out the same copy-and-wrap expression five times on one very long line, so a list that misses its copy or its read-only wrapper would be easy to overlook. State that rule once and make the five arguments readable, with unchanged results.

Today build passes five arguments to the DataMapperRegistry constructor, and each one is a fully qualified java.util.Collections.unmodifiableList around a fully qualified new java.util.ArrayList over a field. Only the field name differs: classes, pairs, sources, pairProviders, kotlinProviders. The comment above explains why the copy matters, yet the rule is enforced by five separate repetitions. If one of them lost its inner copy, the line would still compile and look almost the same, but later changes to the builder would leak into a registry that had already been built.

I want the rule in one private static method, snapshot, which takes a list and returns an unmodifiable copy of it. The comment moves there, since that is where the copying happens, and build becomes the five field names in constructor order. Looping over the fields would not help, because the constructor takes five positional arguments. List.copyOf is shorter but rejects null elements, which the present expression accepts, so I keep the same two calls. ArrayList is already imported, so only Collections needs an import to drop the qualified names.

The parameter and return type stay a raw List. The present expressions work on raw lists and yield a raw List, so the constructor call should resolve exactly as before. The arguments keep their order, and each call still makes its own new list, so two builds from one builder never share storage.

Take classes holding a and b: build hands the registry an unmodifiable list of a and b, and putting c into classes afterwards leaves that list at two elements. With snapshot the outcome is identical, and an empty pairs still gives an empty unmodifiable list. A test should pin this for all five lists: build, append to the builder, check that the first registry is unaffected, then build again and check that the second one has the new entry. Swapped arguments are the main risk, because raw lists give no compile-time protection, so each list needs a distinguishable entry.

@@ -10,6 +10,7 @@
 import app.mapping.Mapper;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,9 +60,18 @@
     }
 
     public final DataMapperRegistry build() {
-        // Each list is copied before being wrapped, so edits made to this builder after build do
+        return new DataMapperRegistry(
+                snapshot(this.classes),
+                snapshot(this.pairs),
+                snapshot(this.sources),
+                snapshot(this.pairProviders),
+                snapshot(this.kotlinProviders));
+    }
+
+    private static List snapshot(List entries) {
+        // The list is copied before being wrapped, so edits made to the builder after build do
         // not show up in the returned registry.
-        return new DataMapperRegistry(java.util.Collections.unmodifiableList(new java.util.ArrayList<>(this.classes)), java.util.Collections.unmodifiableList(new java.util.ArrayList<>(this.pairs)), java.util.Collections.unmodifiableList(new java.util.ArrayList<>(this.sources)), java.util.Collections.unmodifiableList(new java.util.ArrayList<>(this.pairProviders)), java.util.Collections.unmodifiableList(new java.util.ArrayList<>(this.kotlinProviders)));
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
 }
